When loading a category's channels fails, or comes back empty, the page shows the no-content message and stays that way. The message can take focus, but pressing it does nothing, and being granted access only rebinds rows that were never loaded.

Let the user press the message to load the channels again, and have the page load again by itself when access is granted while it has nothing to show. The spinner should show meanwhile, with the message left in place. Remote-control users must not lose focus: it moves to the list on success, and otherwise stays on a message still coloured as focused.

The load happens exactly once per view. onCreateView shows the spinner, builds an AsyncLibraryTask, calls loader.execute() and returns the view. If the task fails, onFailure hides the spinner and calls showNoContent(), and nothing afterwards starts another attempt. An empty list ends in the same place through showChannels. A brief network problem at the wrong moment therefore leaves the page blank for as long as that view lives.

Two things already look like ways out but are not. The message has a focus listener that recolours it, so on a device driven by a remote it presents itself as something to act on, yet it has no click listener. And onAccessGranted() calls only refreshChannels(), which works on a list the layout already has. If the first load failed because access was missing, the event that would make a second load succeed passes without one.

The straightforward answer is to make the load repeatable. I move it out of onCreateView into a private loadChannels() that shows the spinner and runs the same task with the same callbacks. onCreateView calls it once, just before returning the view, so the first load works as before. The task body reads its inputs from fields, so it needs no parameters and no rewriting, and the result handling is shared by every attempt.

I considered hooking the retry into the periodic refresh instead, since that already runs on its own. I decide against it: a category that really is empty would then be fetched over and over for no benefit, and the user would still have to wait without any say in it. A press is an explicit request, and a grant of access is a real reason to expect a different answer. Those two triggers are enough.

Both triggers need to know whether a retry makes sense. I add one boolean, canReload, which showNoContent() sets and loadChannels() clears. A double press then starts only one load, because the second press finds the flag false. It also covers access being granted while the first load is still running: the flag is false at that point, so onAccessGranted() takes the refreshChannels() path exactly as it does today. I prefer this to asking the message for its visibility, because the message stays visible during a retry and would give the wrong answer.

Keeping the message visible while retrying is deliberate. Hiding it would take focus away from the view the user has just pressed, and focus would land wherever the framework chooses. With the message left in place and the spinner shown as well, a retry that fails again simply leaves the user where they were, ready to press once more.

Success is the case where focus does need handling, because showContent() hides the message. Today a load that brings back a result calls focusItemWithRetry(0, 0) only when position is 0. I start from that same condition and, when there are channels to show, also accept the case where noContentView has focus, sampled before showContent() runs. Pages that never had a focused message behave as they do now, and an empty result adds no new focus request. Page 0 requests focus after any completed load, including one started by an access grant, which matches what it does after the first load.

The colour needs a small correction as well. showNoContent() always applies "color-text-disabled", which is fine when the message first appears unfocused. After a failed retry the message may still be focused, and no focus change fires to repaint it, so it would look disabled while holding focus. I put the choice between "color-focus" and "color-text-disabled" in one helper and use it from both the focus listener and showNoContent(), so the two cannot disagree.

Take a page at position 2 whose first load throws. Under the present lines the spinner goes, the message appears, the user moves onto it and it turns to the focus colour; pressing it has no effect. Under the new lines canReload is true, so the press clears it and shows the spinner. If three channels arrive, takeFocus starts false because position is not 0, becomes true because the message has focus, and the list takes focus on its first row. If the load throws again, canReload becomes true again and the message keeps "color-focus".

Now take the same page with the user elsewhere when access is granted. At present refreshChannels() runs and the message stays. With the change a load starts; if channels arrive, takeFocus stays false, since position is 2 and the message is not focused, so the list appears without pulling focus from wherever the user is.

One point still has to be checked outside this class: after an empty result, setChannels is called a second time on the same layout. It probably just replaces what it holds, but that deserves a look. The comment in onFailure also needs rewording, because a failure is no longer final and the layout may hold an empty list from an earlier attempt. From outside nothing changes: ChannelsMenuFragment creates this fragment with the no-argument constructor and MainActivity only tests its type, and both remain valid.

Tests should pin down that a press after a failure starts exactly one new load, that a second press during that load starts none, and that an access grant loads only when the message is the outcome of the last load. On the focus side, I would check a non-zero position with the message focused and unfocused on success, and that the focus colour survives a second failure. The text of the message itself stays BEETV_NO_CONTENT, so it does not advertise the press; a better wording would need a new message key and can come separately.

@@ -3,8 +3,9 @@
  * onCreateView reads the category id, page position and edge flags from the arguments, then loads
  * every channel on a background task along with its current program and, when one was found, its
  * next program. The result goes to ChannelsModuleLayout, or a no-content message appears when the
- * list is empty or loading failed. While the fragment is resumed, a runnable on the main-thread
- * handler rebinds the list every minute, and onPause removes it.
+ * list is empty or loading failed. Pressing that message, or being granted access while there is
+ * nothing to show, loads the channels again. While the fragment is resumed, a runnable on the
+ * main-thread handler rebinds the list every minute, and onPause removes it.
  */
 package tv.fenlebex.channelsModule;
 
@@ -56,6 +57,10 @@
     private ChannelsModuleLayout channelsLayout;
     private Handler handler;
 
+    // True once a load has ended with nothing to show, false again as soon as another one starts;
+    // it keeps repeated presses from starting several loads at once.
+    private boolean canReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,19 +83,33 @@
         loadingSpinner = (ProgressBar) v.findViewById(R.id.channels_fragment_loading_spinner);
         noContentView = (TextView) v.findViewById(R.id.channels_fragment_no_content);
         // The message can take focus; its colour switches to the focus colour while it is focused
-        // and back to the disabled colour, the one showNoContent sets, when it is not.
+        // and back to the disabled colour when it is not.
         noContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ThemeHelper.applyTheme(noContentView,
-                            ThemeConfig.create().setTextColor("color-focus"));
-                } else {
-                    ThemeHelper.applyTheme(noContentView,
-                            ThemeConfig.create().setTextColor("color-text-disabled"));
-                }
+                ThemeHelper.applyTheme(noContentView,
+                        ThemeConfig.create().setTextColor(noContentColor(hasFocus)));
             }
         });
+        // Pressing the message tries the load again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    loadChannels();
+                }
+            }
+        });
+
+        loadChannels();
+
+        return v;
+    }
+
+    // Loads the channels in the background and shows the outcome. A no-content message left by an
+    // earlier load stays in place meanwhile, so that it does not lose the focus.
+    private void loadChannels() {
+        canReload = false;
         loadingSpinner.setVisibility(View.VISIBLE);
 
         AsyncLibraryTask<List<Pair>> loader = new AsyncLibraryTask<>(new AsyncWork<List<Pair>>() {
@@ -133,8 +152,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure channelsLayout never receives a list, so its adapter stays unset and
-                // later refreshes and focus requests do nothing.
+                // On failure channelsLayout receives no list. Unless an earlier load gave it one,
+                // its adapter stays unset, and refreshes and focus requests do nothing until a
+                // later load succeeds.
                 loadingSpinner.setVisibility(View.GONE);
                 showNoContent();
                 if (mainProgressBar != null) {
@@ -150,14 +170,18 @@
                 // shows the message.
                 channelsLayout.setChannels(channels, categoryId, isMostLeft, isMostRight);
 
+                boolean takeFocus = position == 0;
                 if (channels == null || channels.size() == 0) {
                     showNoContent();
                 } else {
+                    // showContent hides the message, so this has to be asked first.
+                    takeFocus |= noContentView.hasFocus();
                     showContent();
                 }
-                // Only the page at position 0 takes focus after loading, starting on its first
-                // row; focusItemWithRetry waits until that row has a view.
-                if (position == 0) {
+                // Only the page at position 0, or one whose focused message has just given way to
+                // the list, takes focus after loading, starting on its first row;
+                // focusItemWithRetry waits until that row has a view.
+                if (takeFocus) {
                     channelsLayout.focusItemWithRetry(0, 0);
                 }
                 loadingSpinner.setVisibility(View.GONE);
@@ -165,14 +189,18 @@
         });
 
         loader.execute();
-
-        return v;
+    }
+
+    private String noContentColor(boolean focused) {
+        return focused ? "color-focus" : "color-text-disabled";
     }
 
     private void showNoContent() {
+        canReload = true;
         noContentView.setVisibility(View.VISIBLE);
+        // The message may still be focused when a repeated load has failed as well.
         ThemeHelper.applyTheme(noContentView,
-                ThemeConfig.create().setTextColor("color-text-disabled")
+                ThemeConfig.create().setTextColor(noContentColor(noContentView.hasFocus()))
                         .setText(MessageKey.BEETV_NO_CONTENT));
         channelsLayout.setVisibility(View.GONE);
     }
@@ -200,7 +228,13 @@
 
     @Override
     protected void onAccessGranted() {
-        refreshChannels();
+        // A load that ended with nothing to show may succeed with the new access, so it is
+        // repeated; otherwise the rows already held are rebound.
+        if (canReload) {
+            loadChannels();
+        } else {
+            refreshChannels();
+        }
     }
 
     // Refreshes the list once a minute while resumed
